Every paged leaderboard list handed out by the view model uses the same boundary callback and the same loading state stream. When a screen asks for the leaderboard again, it first receives the last state left by the previous list, and the previous list's loading is only stopped in onDestroy. Each list that is subscribed to should start with its own loading state and its own boundary loading. Starting a new list should stop the previous one's boundary loading, and observeLoadingState should follow only the newest list. Destroying a view model that never showed a list should not create anything.

Today the class owns one LeaderboardPositionalDataSource, the lazy viewModel property, and one BehaviorSubject, loadingStateSubject. observePagedLeaderboard passes viewModel to setBoundaryCallback for every list it builds, and observeLoadingState returns the subject itself. Both objects live as long as the view model, although the thing they describe, a paged list, can be replaced several times in that period. That mismatch of lifetimes is the cause of the whole problem.

The effect is easiest to see with two lists. Suppose the first list's callback pushes a state A, and the screen then subscribes to a second list and to observeLoadingState. A BehaviorSubject replays its latest value, so the new observer receives A at once, although A says nothing about the second list. Any boundary work started for the first list also keeps reporting into the same subject, because the only call to dispose is in onDestroy. In addition, the data source is constructed with the start argument 0 only once, so any position it keeps probably carries over from one list to the next.

The lazy property has a smaller flaw. If onDestroy runs before any list was requested, viewModel.dispose() constructs a LeaderboardPositionalDataSource with the game service and the subject, only to dispose it immediately. It would be better for onDestroy to act only on something that was really started.

I want each subscription to get a fresh data source and a fresh state subject. A SerialDisposable fits the ownership rule well: setting the next disposable disposes the previous one, and disposing the container releases the last one. For the states, an outer BehaviorSubject holds the stream of the newest list, and observeLoadingState applies switchMap to it. With the same two lists, an observer that arrives after the second list has started receives nothing until that list's callback pushes its first state, and A is not replayed. If the second callback has already pushed a state B, the observer receives B immediately, so late subscribers still get the latest state.

I considered releasing the callback as soon as the list's subscriber goes away. However, a PagedList can stay in an adapter after its subscription has ended, and scrolling to its end would then load nothing more. Releasing it when a newer list starts, or in onDestroy, avoids that. I also considered keeping the single subject and pushing a neutral state on each new list, but that would need a suitable LoadState value, and late states from the old list could still overwrite it.

The construction has to move to subscription time, otherwise merely calling observePagedLeaderboard would retire the list on screen. Observable.defer does this, and it also gives each subscription to one returned Observable its own paged list. The factory is requested before the new callback is started, so if gameLeaderboardFactory throws, the current list keeps its callback. The visible cost is that two lists subscribed at the same time no longer both load at their boundaries, because only the newest does. That is probably acceptable for a view model serving one leaderboard screen, but it should be checked against the screen.

Some edge cases keep their present behaviour. Before any list is subscribed, observeLoadingState emits nothing, just as an empty BehaviorSubject does now. After onDestroy, a SerialDisposable disposes whatever is set on it, so a list started then gets a disposed callback, which matches the reuse of the already disposed viewModel today. An observer that stays subscribed across two lists simply keeps the last state it saw until the new list reports one. The constructor still takes only the game service, so the dependency injection module that calls GlobalLeaderboardViewModelImpl(gameManager) is unaffected.

Tests should pin down that a state pushed for a first list is not delivered to an observer that subscribes after a second list has started, and that an observer arriving late still gets the newest list's last state. They should also check that calling observePagedLeaderboard without subscribing leaves the current list's callback active, and that onDestroy without any list completes without touching the game service.

@@ -1,7 +1,7 @@
 /*
- * Builds the paged global leaderboard from GameService's data source factory. A positional
- * boundary callback pushes loading states into one shared BehaviorSubject, which is exposed as the
- * state stream. The cut-off score and user row come from AppPreferences, not the network.
+ * Builds the paged global leaderboard from GameService's data source factory. Each paged list has
+ * its own positional boundary callback and loading states; the exposed state stream follows the
+ * newest list. The cut-off score and user row come from AppPreferences, not the network.
  */
 package com.seltavan.games.injector.score
 
@@ -14,6 +14,8 @@
 import com.seltavan.games.prefs.AppPreferences
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -22,18 +24,16 @@
 ) : GlobalLeaderboardViewModel {
 
     /**
-     * Handed to the boundary callback, so states it pushes reach observeLoadingState; a late
-     * subscriber still gets the latest state.
+     * Holds the state stream of the newest paged list. Every list pushes into a stream of its own,
+     * so a late subscriber gets the latest state of that list and none from an earlier one.
      */
-    private val loadingStateSubject: BehaviorSubject<LoadState> = BehaviorSubject.create()
+    private val listStates: BehaviorSubject<Observable<LoadState>> = BehaviorSubject.create()
 
     /**
-     * Created on first use; calling onDestroy before any list was built creates one only to
-     * dispose it.
+     * Releases the boundary callback of the newest paged list: setting the next one disposes the
+     * one before it, and onDestroy disposes the last.
      */
-    private val viewModel: LeaderboardPositionalDataSource by lazy {
-        LeaderboardPositionalDataSource(gameManager, loadingStateSubject, 0)
-    }
+    private val activeBoundary = SerialDisposable()
 
     /**
      * Placeholders on, pages and first load of 10, and the next page is requested when scrolling
@@ -47,15 +47,17 @@
             .build()
 
     override fun observePagedLeaderboard(): Observable<PagedList<GameLeaderboardItem>> {
-        // Each call builds a new Observable and paged list, but all of them share one boundary
-        // callback; fetching runs on the io scheduler.
-        return RxPagedListBuilder(gameManager.gameLeaderboardFactory(), pagedListConfig)
-                .setFetchScheduler(Schedulers.io())
-                .setBoundaryCallback(viewModel)
-                .buildObservable()
+        // Each subscription builds a new paged list with its own boundary callback and retires the
+        // callback of the list before it; fetching runs on the io scheduler.
+        return Observable.defer {
+            RxPagedListBuilder(gameManager.gameLeaderboardFactory(), pagedListConfig)
+                    .setFetchScheduler(Schedulers.io())
+                    .setBoundaryCallback(startBoundary())
+                    .buildObservable()
+        }
     }
 
-    override fun observeLoadingState(): Observable<LoadState> = loadingStateSubject
+    override fun observeLoadingState(): Observable<LoadState> = listStates.switchMap { it }
 
     override fun observeGameUpdates(): Completable = gameManager.getGameLeaderboardBoundary()
 
@@ -63,5 +65,16 @@
 
     override fun getUserItem(): GameLeaderboardItem? = AppPreferences.getUserLeaderboard()
 
-    override fun onDestroy() = viewModel.dispose()
+    override fun onDestroy() = activeBoundary.dispose()
+
+    /**
+     * Creates the boundary callback for a new paged list and makes its states the current ones.
+     */
+    private fun startBoundary(): LeaderboardPositionalDataSource {
+        val states = BehaviorSubject.create<LoadState>()
+        val boundary = LeaderboardPositionalDataSource(gameManager, states, 0)
+        activeBoundary.set(Disposables.fromAction { boundary.dispose() })
+        listStates.onNext(states)
+        return boundary
+    }
 }
